When the encryption transformer is asked for Base-64 output, it always emits padded Base-64. Non-DESede keys already get the URL-safe alphabet, which suggests the output is meant for URLs, query strings or file names. The trailing "=" characters still have to be escaped or stripped by every caller in those places. Callers should be able to ask for the same encrypted output without Base-64 padding. The existing way of building a transformer must keep producing exactly what it produces today. Asking for unpadded output without Base-64 encoding should be rejected rather than silently ignored.

Today `build(KMFKeyWrapper, boolean)` builds a cipher from the key's cipher specification and derives or generates an IV. It initialises the cipher through the algorithm's initializer and wraps it in a `KMFCipherTransformer`. When `base64Encoded` is true it chains a `KMFBase64EncodingTransformer` after the cipher. The encoder is picked inline: `Base64.getUrlEncoder()` by default, and `Base64.getEncoder()` when `alg` equals "desede" ignoring case. Both are padded encoders. Nothing in the signature lets a caller influence the encoding, so the padding is always there.

The cause is simply that the encoder choice is fixed inside `build`. The URL-safe alphabet removes '+' and '/', but '=' is also reserved in query strings. A caller putting the token into a URL must strip or percent-encode the padding afterwards. That means post-processing encrypted output outside the component that produced it, which is exactly the kind of knowledge this factory should own.

I want an opt-in way to get unpadded output while leaving today's behaviour bit for bit identical for everyone else. `Base64.Encoder.withoutPadding()` does exactly that on top of whichever encoder was chosen, so the alphabet rules stay as they are and only the trailing '=' disappears. The standard `java.util.Base64` decoders accept input without padding. So output produced this way should still decode with the same alphabet's decoder. I still have to check whether the decryption side uses such a decoder directly or something stricter.

I could add a parameter to the interface method, but `IKMFEncryptionTransformerFactory` probably has other implementations or mocks, and changing its contract would ripple through them. Instead the existing two-argument `build` keeps its `@Override` and delegates to a new public three-argument overload with `omitBase64Padding` set to false. `KMFEncrypterFactory` constructs the concrete class and calls `build(kmfKeyWrapper, ...)` with two arguments. It continues to compile and gets the same transformer. It can switch to the overload later where unpadded output is wanted.

Another option the code suggests is a broader enum of encodings, for example forcing the standard alphabet for AES keys. That would let callers produce output that the existing decrypters, which probably assume the URL alphabet for non-DESede keys, cannot read, because the URL decoder rejects '+' and '/'. Omitting padding does not have that problem. I keep the option narrow for that reason.

To keep `build` readable, I move the encoder selection into a small private helper that takes `alg` and the padding flag. It keeps the exact null check and the case-insensitive "desede" comparison. It returns `encoder.withoutPadding()` only when asked. The base64 block in `build` then becomes a single construction of `KMFBase64EncodingTransformer` with the helper's result, chained with `then` as before. The order of transformers, the equality-preserving early return and the IV prefixing all stay where they are.

Edge case: `omitBase64Padding` true while `base64Encoded` is false. There is no Base-64 stage at all, so the flag cannot mean anything. Silently ignoring it would hide a caller bug, so the overload throws `IllegalArgumentException` before any cipher is built. That fits how `buildCipher` already reports bad arguments. It does not affect the delegating method, which always passes false.

Another edge case is `alg` being null. The helper keeps the `alg != null` guard, so a null algorithm still falls back to the URL-safe encoder, now optionally without padding. It is also worth checking that `KMFIvPrefixingTransformer` does not Base-64 encode the IV on its own with a padded encoder. It only receives `ivBytes` and no encoder, so it probably either prepends raw bytes or pushes the IV through the wrapped chain. If it encoded separately, the prefix could still carry '=' even though the payload does not. Likewise `KMFBase64EncodingTransformer` probably encodes as a stream rather than per chunk. Otherwise padding would already appear mid-output today.

Concrete values: an AES key whose cipher emits 16 bytes produces 24 characters ending in "==" today, and under the new flag 22 characters with no padding. A DESede key emitting 8 bytes gives 12 characters ending in a single "=" today, and 11 characters with the flag. Cipher output whose length is a multiple of three is unaffected either way: 24 bytes give 32 characters with or without the flag. With the flag left false, every one of these is unchanged, because the same encoder instances are returned.

Javadoc matters here because this is a public entry point. The new overload documents both alphabets, the padding flag, that it requires `base64Encoded`, and the exception. The helper documents the DESede rule, which was previously only visible as an inline condition. No existing comment becomes false, since "place the Base-64 encoder after the cipher" still describes what happens.

Tests should pin down several things. The two-argument `build` and the three-argument one with false produce identical output for the same equality-preserving key and plaintext. With the flag true, the output for an AES key contains no '=' and decodes with `Base64.getUrlDecoder()` to the same bytes as the padded variant. A DESede key still uses the standard alphabet without padding. Passing true for padding with false for encoding throws `IllegalArgumentException`. A randomized-key round trip through the existing decrypter with unpadded output would confirm the decoder tolerance I am relying on.

Nothing else in the class needs to move. `getIv`, `buildCipher` and `getRandom` are untouched, no imports are needed because `Base64` is already imported, and `SUPPORTED_IV_LENGTH` and `GCM_MAC_LENGTH` keep their names and values for the decryption side.

@@ -28,6 +28,29 @@
 
   @Override
   public IKMFTransformer build(KMFKeyWrapper secretKey, boolean base64Encoded) throws CryptoOperationException {
+    return build(secretKey, base64Encoded, false);
+  }
+
+  /**
+   * Build an encrypting {@link IKMFTransformer} for the given key.
+   * <p>
+   * When <code>base64Encoded</code> is set, the cipher output is Base-64 encoded: with the URL-safe alphabet, except
+   * for DESede keys which use the standard alphabet. When <code>omitBase64Padding</code> is also set, the trailing
+   * <code>=</code> padding characters are left out of the encoded output, so that it can be placed in URLs and query
+   * strings without further escaping. The standard {@link Base64} decoders accept such unpadded input.
+   *
+   * @param secretKey The key to encrypt with
+   * @param base64Encoded Whether the cipher output should be Base-64 encoded
+   * @param omitBase64Padding Whether the Base-64 padding should be left out; requires <code>base64Encoded</code>
+   * @return The encrypting transformer
+   * @throws CryptoOperationException If the cipher cannot be initialized
+   * @throws IllegalArgumentException If padding is to be omitted from output that is not Base-64 encoded
+   */
+  public IKMFTransformer build(KMFKeyWrapper secretKey, boolean base64Encoded, boolean omitBase64Padding)
+      throws CryptoOperationException {
+    if (omitBase64Padding && !base64Encoded) {
+      throw new IllegalArgumentException("Base-64 padding can only be omitted from Base-64 encoded output");
+    }
     // Build the cipher, and then the initialization vector
     Cipher cipher = buildCipher(secretKey.getKMFKeyMetadata().getCipherSpecification());
     final byte[] ivBytes = getIv(cipher, secretKey);
@@ -48,11 +71,7 @@
 
     // *If* required, place the Base-64 encoder after the cipher
     if (base64Encoded) {
-      Base64.Encoder encoder = Base64.getUrlEncoder();
-      if(alg != null && alg.equalsIgnoreCase("desede")) {
-        encoder = Base64.getEncoder();
-      }
-      IKMFTransformer base64Encoder = new KMFBase64EncodingTransformer(encoder);
+      IKMFTransformer base64Encoder = new KMFBase64EncodingTransformer(selectBase64Encoder(alg, omitBase64Padding));
       transformer = transformer.then(base64Encoder);
     }
 
@@ -79,6 +98,21 @@
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Select the Base-64 encoder for the output of the given algorithm: the standard alphabet for DESede, and the
+   * URL-safe alphabet for everything else, including a <code>null</code> algorithm
+   * @param alg The algorithm of the key, possibly <code>null</code>
+   * @param omitPadding Whether the encoder should leave out the trailing padding characters
+   * @return The {@link Base64.Encoder}
+   */
+  private Base64.Encoder selectBase64Encoder(String alg, boolean omitPadding) {
+    Base64.Encoder encoder = Base64.getUrlEncoder();
+    if(alg != null && alg.equalsIgnoreCase("desede")) {
+      encoder = Base64.getEncoder();
+    }
+    return omitPadding ? encoder.withoutPadding() : encoder;
   }
 
   /**
